The enterprise picker repeats itself. Four callbacks each hand-code the same "empty list shows the placeholder, otherwise show the list" switch. The same "no partners yet" message and "recent partners" title are copied between the history callback, the cleared-search path and the paged feedback callback. The tap handler buries the choice of order screen in a four-level nested block inside an anonymous listener, and looks the same row up again and again.

I want this logic to live in one place each, so a change to the empty state or the routing rules is made once. Behaviour must stay exactly as it is today.

The activity has two modes, and both end up in the same few visual states: a list of users, or a placeholder with an icon and a message. Today every callback switches between these by hand. An empty check calls showPlaceholder. Otherwise the callback sets mRecyclerView to VISIBLE and rlPlaceHolder to GONE itself. This pair of visibility lines appears four times: in the cleared-search branch of afterTextChanged, in getUserAHistorySuccess, in searchUserSuccess and in onGetFeedbackBusinessSucc. The comment on showPlaceholder even admits that callers with data must switch visibility back themselves. That is exactly the kind of rule that drifts when someone later touches only one of the copies.

The message "您还未和任何企业交易过，请搜索其他企业" is written out three times, and the title "近期交易企业用户" also three times. They mean the same thing in each place: nothing traded yet, and the list of recent partners. They should be one constant each, so the wording cannot diverge.

I want one helper that takes the list and the empty message. It shows the placeholder and returns false when the list is empty. Otherwise it makes the list visible and returns true. The name I settle on is showListOrPlaceholder.

I deliberately do not fold the adapter update into the helper. The history and search callbacks replace the list. The paged feedback callback replaces it only on page 1, appends otherwise, and also reads totalPage and advances currentPage. A boolean result lets each caller keep its own adapter logic without a second helper or a mode flag. All four call sites then read as "if there is something to show, fill it this way".

There is one subtle difference to keep. In getUserAHistorySuccess the title is set after the if/else, so it is set in both cases. In the cleared-search branch of afterTextChanged it is set only when history is non-empty. If I merged both into a single "show history" method, one of them would change behaviour: either clearing the box with no history would start writing the title, or the first load would stop writing it. So the cleared-search branch keeps setting the title inside the true branch, and getUserAHistorySuccess keeps setting it unconditionally after the call. Both now use the constant.

In onGetFeedbackBusinessSucc, history is assigned from feedbackBusinessBean.getList(). The non-empty branch then calls getList() twice more for setList and addList. Using history there reads more clearly and ties the emptiness check to the same list that is shown. The getter probably just returns a field, so this is the same object either way.

The rest of that method stays. The loading listener is still reinstalled on each response, and setLoadingMoreEnabled(true) still appears in both places. I am not confident that setNoMore or setLoadMoreComplete leave the loading flag alone in this XRecyclerView. So dropping the second call is a behaviour question, not a simplification.

The second weakness is the tap handler. In order mode it builds a Bundle and then descends four levels on UserInfoUtils.getUserInfo(): type, authType, group_type, and finally the item's is_new_mode. Four of the leaves repeat startActivity(new Intent(getContext(), X.class).putExtras(bundle)). The one exception adds putExtra("type", 0) for the recyclable screen. One combination, type 1 with auth 2 and a group type other than 1 or 3, starts nothing, and finish() still runs afterwards.

I want the decision in a method that returns the Intent to start, or null for that no-screen case. Returning an Intent rather than a Class keeps the extra "type" of 0 local to its one branch, with no identity check on the class at the call site. The tap handler then becomes: build the bundle, ask for the intent, start it if non-null, finish. Early returns flatten the nesting. Type other than 1 returns the regular order screen. Auth type other than 2 returns the recyclable screen with the extra. Group type 1 picks the unrecyclable screen or the regular one by is_new_mode. Group type 3 picks the kitchen screen. Anything else returns null.

The getters are still called lazily and in the same order as before. getAuthType is only reached when the type is 1, and getGroup_type only when authType is 2. If any of them returns a boxed value, it fails or succeeds exactly where it did before. I avoid reading all three into locals up front for that reason. The routing example comment moves with the logic onto the new method.

Two concrete walks. For a logged-in user with type 1, authType 2 and group_type 3, the old code goes type==1, authType==2, skips group_type==1, matches group_type==3 and starts PlaceKitchenOrderActivity, then finishes. The new method passes the two early checks, sets the target to PlaceKitchenOrderActivity and returns its Intent, and the handler starts it and finishes. With group_type 2 instead, the old code matches neither inner branch and only finishes. The new method returns null, the handler starts nothing and still finishes.

For the search path, typing "x" in order mode with no matches gives searchUserSuccess an empty list. Today that shows the placeholder with "未搜索到相关企业" and sets the title to "搜索结果". The helper does the same through one call, then returns false, so the adapter is left alone as before.

The row lookup mAdapter.getList().get(position) is done up to three times per tap: the JSON result, the Serializable cast and the is_new_mode check. I read it once into a UserABean local at the top of onItemClick. The adapter's list is filled from List<UserABean> in both modes, and the is_new_mode access already needs that element type, so the local is probably the exact type getList() returns. The Serializable cast stays as it is, on the same object, so its runtime requirement is unchanged. In picker mode the chosen row is still serialised with JsonUtil.objToJson and returned under "userInfo".

Nothing public changes. PARAM_TYPE, bind, mAdapter, the presenters and the callback signatures stay as they are. The feedback and cleaner tests read mAdapter.getItemCount() and click rows of bind.mRecyclerView, and they keep getting the same counts and the same navigation. The new constants and both helpers are private. ListUtil, View and the two order activity imports are all still used.

The existing tests should keep passing unchanged, and they cover the main routes. A focused test should also pin down three things. First, clearing the search box with an empty history shows the placeholder and leaves the previous title untouched. Second, a type 1 / auth 2 user with a group type other than 1 or 3 finishes the screen without starting any activity. Third, a type 1 user with a different auth type opens the recyclable order screen with the integer extra "type" equal to 0.

@@ -47,6 +47,12 @@
      */
     public static final String PARAM_TYPE = "type";//页面的跳转类型，区分2个不同的页面
 
+    /**
+     * Placeholder text when there are no recent partners, and the title over that list.
+     */
+    private static final String MSG_NO_HISTORY = "您还未和任何企业交易过，请搜索其他企业";
+    private static final String TITLE_HISTORY = "近期交易企业用户";
+
     public ActivityUserListSearchBinding bind;
     public PlaceOrderPresenter placeOrderPresenter  = new PlaceOrderPresenter();
     public FeedbackPresenter feedbackPresenter  = new FeedbackPresenter();
@@ -106,38 +112,19 @@
         bind.mRecyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                UserABean user = mAdapter.getList().get(position);
                 if(type!=null){
-                    setResult(RESULT_OK,new Intent().putExtra("userInfo",JsonUtil.objToJson(mAdapter.getList().get(position))));
+                    setResult(RESULT_OK,new Intent().putExtra("userInfo",JsonUtil.objToJson(user)));
                     finish();
                 }else {
                     Bundle bundle = new Bundle();
                     // The cast needs the bean to be Serializable at runtime, otherwise it throws
                     // ClassCastException.
-                    bundle.putSerializable("userInfo",(Serializable) mAdapter.getList().get(position));
-
-                    // Routing example: user type 1 with auth type 2 and group type 1 opens the
-                    // unrecyclable order screen when the item is in new mode, else the regular
-                    // one; group type 3 opens the kitchen order screen; other group types open
-                    // nothing. Type 1 with another auth type opens the recyclable order screen
-                    // with type 0, and any other user type opens the regular order screen.
-                    if(UserInfoUtils.getUserInfo().getType()==1){
-                        if(UserInfoUtils.getUserInfo().getAuthType()==2){
-                            if(UserInfoUtils.getUserInfo().getGroup_type()==1){
-                                if(mAdapter.getList().get(position).is_new_mode){
-                                    startActivity(new Intent(getContext(), PlaceUnRecyclableOrderActivity.class).putExtras(bundle));
-                                }else {
-                                    startActivity(new Intent(getContext(), PlaceOrderActivity.class).putExtras(bundle));
-                                }
-                            }else if(UserInfoUtils.getUserInfo().getGroup_type()==3){
-                                startActivity(new Intent(getContext(), PlaceKitchenOrderActivity.class).putExtras(bundle));
-                            }
-
-                        }else {
-                            startActivity(new Intent(getContext(), PlaceRecyclableOrderActivity.class).putExtras(bundle).putExtra("type",0));
-                        }
-
-                    }else {
-                        startActivity(new Intent(getContext(), PlaceOrderActivity.class).putExtras(bundle));
+                    bundle.putSerializable("userInfo",(Serializable) user);
+
+                    Intent intent = orderIntentFor(user, bundle);
+                    if(intent != null){
+                        startActivity(intent);
                     }
                     // Reached in every order-mode branch, including group types that start no
                     // screen.
@@ -171,12 +158,8 @@
                 }else{
                     // An empty box shows the cached history again and sends no request.
                     if(TextUtils.isEmpty(editable.toString())){ //当搜索框为空时，回显历史订单记录
-                        if(ListUtil.isEmpty(history)){
-                            showPlaceholder("您还未和任何企业交易过，请搜索其他企业", R.mipmap.ph_recycler_empty);
-                        }else{
-                            bind.mRecyclerView.setVisibility(View.VISIBLE);
-                            bind.rlPlaceHolder.setVisibility(View.GONE);
-                            bind.tvListTitle.setText("近期交易企业用户");
+                        if(showListOrPlaceholder(history, MSG_NO_HISTORY)){
+                            bind.tvListTitle.setText(TITLE_HISTORY);
                             mAdapter.setList(history);
                         }
                     }else{
@@ -190,8 +173,8 @@
         });
     }
     /**
-     * Hides the list and shows the placeholder; callers that have data switch visibility back
-     * themselves.
+     * Hides the list and shows the placeholder; showListOrPlaceholder switches visibility back
+     * when there is data.
      */
     private void showPlaceholder(String msg,int icon){
         bind.rlPlaceHolder.setVisibility(View.VISIBLE);
@@ -200,18 +183,55 @@
         bind.tvResultMsg.setText(msg);
     }
 
+    /**
+     * Shows the placeholder with emptyMsg when the list is empty, otherwise shows the list.
+     * Returns true when the list is shown, so the caller can fill the adapter its own way.
+     */
+    private boolean showListOrPlaceholder(List<UserABean> list, String emptyMsg){
+        if(ListUtil.isEmpty(list)){
+            showPlaceholder(emptyMsg, R.mipmap.ph_recycler_empty);
+            return false;
+        }
+        bind.mRecyclerView.setVisibility(View.VISIBLE);
+        bind.rlPlaceHolder.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Picks the order screen for the chosen partner from the logged-in user's type fields, or
+     * returns null when no screen applies.
+     * Routing example: user type 1 with auth type 2 and group type 1 opens the unrecyclable
+     * order screen when the item is in new mode, else the regular one; group type 3 opens the
+     * kitchen order screen; other group types open nothing. Type 1 with another auth type opens
+     * the recyclable order screen with type 0, and any other user type opens the regular order
+     * screen.
+     */
+    private Intent orderIntentFor(UserABean user, Bundle bundle){
+        if(UserInfoUtils.getUserInfo().getType()!=1){
+            return new Intent(getContext(), PlaceOrderActivity.class).putExtras(bundle);
+        }
+        if(UserInfoUtils.getUserInfo().getAuthType()!=2){
+            return new Intent(getContext(), PlaceRecyclableOrderActivity.class).putExtras(bundle).putExtra("type",0);
+        }
+        Class<?> target;
+        if(UserInfoUtils.getUserInfo().getGroup_type()==1){
+            target = user.is_new_mode ? PlaceUnRecyclableOrderActivity.class : PlaceOrderActivity.class;
+        }else if(UserInfoUtils.getUserInfo().getGroup_type()==3){
+            target = PlaceKitchenOrderActivity.class;
+        }else{
+            return null;
+        }
+        return new Intent(getContext(), target).putExtras(bundle);
+    }
+
     @Override
     public void getUserAHistorySuccess(List<UserABean> list, boolean isLastPage) {
         // Kept so afterTextChanged can show it again when the search box is cleared.
         this.history = list;
-        if(ListUtil.isEmpty(list)){
-            showPlaceholder("您还未和任何企业交易过，请搜索其他企业", R.mipmap.ph_recycler_empty);
-        }else{
-            bind.mRecyclerView.setVisibility(View.VISIBLE);
-            bind.rlPlaceHolder.setVisibility(View.GONE);
+        if(showListOrPlaceholder(list, MSG_NO_HISTORY)){
             mAdapter.setList(list);
         }
-        bind.tvListTitle.setText("近期交易企业用户");
+        bind.tvListTitle.setText(TITLE_HISTORY);
 
     }
 
@@ -220,11 +240,7 @@
     public void searchUserSuccess(List<UserABean> list) {
         // Search results always replace the list; an empty result shows a "not found" placeholder
         // instead.
-        if(ListUtil.isEmpty(list)){
-            showPlaceholder("未搜索到相关企业", R.mipmap.ph_recycler_empty);
-        }else{
-            bind.mRecyclerView.setVisibility(View.VISIBLE);
-            bind.rlPlaceHolder.setVisibility(View.GONE);
+        if(showListOrPlaceholder(list, "未搜索到相关企业")){
             mAdapter.setList(list);
         }
         bind.tvListTitle.setText("搜索结果");
@@ -267,17 +283,12 @@
             }
         });
         // On an empty page the placeholder is shown and currentPage is not advanced.
-        if(ListUtil.isEmpty(history)){
-            showPlaceholder("您还未和任何企业交易过，请搜索其他企业", R.mipmap.ph_recycler_empty);
-        }else{
-            bind.mRecyclerView.setVisibility(View.VISIBLE);
-            bind.rlPlaceHolder.setVisibility(View.GONE);
-
+        if(showListOrPlaceholder(history, MSG_NO_HISTORY)){
             if(page.currentPage == 1){
                 totalPage = feedbackBusinessBean.getTotalPage();
-                mAdapter.setList(feedbackBusinessBean.getList());
+                mAdapter.setList(history);
             }else{
-                mAdapter.addList(feedbackBusinessBean.getList());
+                mAdapter.addList(history);
             }
 
             // Example with totalPage 3: after page 1 currentPage is 2 and more may load; after
@@ -297,7 +308,7 @@
 
             bind.mRecyclerView.setLoadingMoreEnabled(true);
         }
-        bind.tvListTitle.setText("近期交易企业用户");
+        bind.tvListTitle.setText(TITLE_HISTORY);
     }
 
 }
